When a custom tab page finishes loading before the engagement tracker is initialized, the history bubble is skipped for that load and is only considered again on the next load. Many custom tab sessions consist of a single page, so those users may never be told about the history entry. A load that comes too early should still get its bubble if the tracker becomes ready within a few seconds. The waiting must be bounded, must not pile up across loads, and must stop once the activity is going away. The other conditions for showing the bubble stay as they are.

The present code gets exactly one chance per load. onPageLoadFinished fetches the profile, leaves if profile.i() is true, gets the tracker, and then evaluates one condition that joins two quite different answers: the tracker is not initialized, or the tracker is initialized and declines IPH_CCTHistory. Both end in a plain return. The comment above the condition says outright that a later load checks again, so the design relies on there being a later load.

That reliance is the weak point. A custom tab is typically opened for one link, read and closed, so there is often no second load. Tracker initialization probably runs in the background after start-up, which makes the first load the one most likely to arrive too early. The sessions the bubble is meant for are therefore the ones that can miss it, purely through timing. A refusal from wouldTriggerHelpUi is different: it is a real decision and should stay final for that load.

So the two answers have to be separated. When isInitialized is false I want to ask again a little later; when wouldTriggerHelpUi is false I want to return just as today. The cleanest shape is to move the body of onPageLoadFinished into a private method, maybeShowIph, that can run from a load or from a timer. Each run then reads the profile supplier and fetches the tracker afresh, and the profile.i() check applies to the late attempt just as it does to the first. Nothing from the first attempt is carried over, so a profile that changes during the wait is judged on its current value.

The tidier alternative would be for the tracker to announce that it is ready. It may well offer such a hook, but this class only uses isInitialized and wouldTriggerHelpUi, and I would have to check what a hook guarantees about threads and about callbacks that arrive after the activity is gone. A main-looper Handler is already the tool this class uses for the helper, and a short timed check needs nothing new from the tracker. The cost is a handful of cheap boolean checks, which I accept. Reusing the helper's Handler is not attractive, because the helper is created only after the tracker has agreed, which is too late for this purpose.

The wait needs a limit. I take 500 ms between checks and at most 10 repeats, about five seconds in total. Beyond that the user is well into the page, and a bubble popping up would feel unrelated to the load. If the tracker never becomes ready, the load makes 11 checks in all, retriesLeft reaches 0, and scheduleRetry does nothing more. The next load then starts over with a full count, so the old promise that a later load checks again still holds.

Loads can overlap with the waiting. If every load simply posted its own check, two quick navigations would leave two chains running, and both could ask for the bubble once the tracker is ready. I therefore keep one Runnable in a field and have onPageLoadFinished remove any pending post of it before resetting the count. Keeping the same instance matters, since removeCallbacks matches on the object; a fresh method reference at each call would not be found.

The activity can also go away during the wait. The timed path checks isFinishing and isDestroyed first and stops there, which also ends the chain, so the posted Runnable holds on to the activity for at most one more interval. I put that check only on the timed path, so the attempt made directly from a finished load behaves as it does now. The header comment claims that all state sits on the controller; that stops being true with the Handler and the counter here, so it has to be corrected.

Take a tracker that becomes ready 1.2 seconds after the only load. Under the present lines isInitialized gives false, the method returns, and no bubble is ever requested. Under the new lines checks follow at roughly 0.5, 1.0 and 1.5 seconds; the third finds the tracker initialized with retriesLeft at 7, and if wouldTriggerHelpUi says yes, requestShowIph is called once. If a second load finishes at 0.7 seconds instead, the check due at 1.0 is dropped, the count returns to 10 and the tracker is asked at once.

Tests should drive the main looper by hand. They should pin down that a late tracker leads to exactly one requestShowIph, that an initialized tracker that declines schedules nothing, that checks stop after ten repeats, that two loads in quick succession yield a single request, and that a finishing activity gets none from the timed path.

@@ -1,9 +1,11 @@
 /*
  * Follows the active tab through ActiveTabObserver. On every finished page load, it asks the
  * owning controller's user education helper to show the IPH_CCTHistory bubble, anchored to the
- * menu button. All state sits on the controller: the profile supplier, the activity and a helper
- * created once and shared by later loads. Nothing is shown unless the feature flag is on,
- * profile.i() is false, and the engagement tracker is initialized and agrees to trigger.
+ * menu button. The profile supplier, the activity and a helper created once and shared by later
+ * loads sit on the controller; only the retry state sits here. Nothing is shown unless the feature
+ * flag is on, profile.i() is false, and the engagement tracker is initialized and agrees to
+ * trigger. A load that finishes before the tracker is initialized is followed by a limited number
+ * of timed checks, so that a session with a single load can still get its bubble.
  */
 package unnamed;
 
@@ -23,7 +25,17 @@
  * Shows the custom tab history IPH on the menu button once a page has finished loading.
  */
 public final class CustomTabHistoryIphObserver extends ActiveTabObserver {
+    // Pause between two checks of a tracker that is not yet initialized, and the number of such
+    // repeated checks that one page load may cause.
+    private static final long TRACKER_RETRY_DELAY_MS = 500;
+    private static final int MAX_TRACKER_RETRIES = 10;
+
     public final CustomTabHistoryIphController owner;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // One instance for all posts, so that removeCallbacks finds a pending one.
+    private final Runnable retryRunnable = this::retryShowIph;
+    private int retriesLeft;
 
     public CustomTabHistoryIphObserver(CustomTabHistoryIphController owner, ActivityTabProvider tabProvider) {
         super(tabProvider, false);
@@ -32,6 +44,14 @@
 
     @Override
     public final void onPageLoadFinished(Tab tab, GURL url) {
+        // Each load gets a full round of checks. A check still waiting for an earlier load is
+        // dropped, so that only one is ever pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_TRACKER_RETRIES;
+        maybeShowIph();
+    }
+
+    private void maybeShowIph() {
         CustomTabHistoryIphController owner = this.owner;
         Supplier profileSupplier = owner.profileSupplier;
         Activity activity = owner.activity;
@@ -39,9 +59,13 @@
             Profile profile = (Profile) profileSupplier.get();
             if (profile.i()) return;
             EngagementTracker tracker = TrackerFactory.getTrackerForProfile(profile);
-            // A tracker that is not yet initialized gives no bubble for this load; a later load
-            // checks again.
-            if (!tracker.isInitialized() || !tracker.wouldTriggerHelpUi("IPH_CCTHistory")) return;
+            // A tracker that is not yet initialized gives no bubble now; it is checked again
+            // shortly, as long as this load has retries left.
+            if (!tracker.isInitialized()) {
+                scheduleRetry();
+                return;
+            }
+            if (!tracker.wouldTriggerHelpUi("IPH_CCTHistory")) return;
             // Created lazily with a main-looper Handler and kept on the controller, so repeated
             // loads reuse one helper.
             if (owner.userEducationHelper == null) {
@@ -73,4 +97,17 @@
             helper.requestShowIph(iphCommandBuilder.build());
         }
     }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0) return;
+        retriesLeft--;
+        retryHandler.postDelayed(retryRunnable, TRACKER_RETRY_DELAY_MS);
+    }
+
+    private void retryShowIph() {
+        // The activity may have gone away during the wait; there is nothing to anchor to then.
+        Activity activity = owner.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        maybeShowIph();
+    }
 }
